The public request tests are thin. The config test only shows that one post gives a count of 1, so a count stuck at 1, or one that ignores every post, would still pass. The offset list test only reads offsets 0 and 10, which happen to be whole pages. Offsets inside a page, a page shorter than ten, and offsets past the last user are never exercised. The tests should also pin the count with no posts and with several posts, and the paging behaviour at those edges, so regressions in either request show up.

Today the config test creates a user, logs in, posts one upcoming activity, runs a ConfigRequest whose anonymous subclass drops the raw reply into a list, waits until that list is non-empty, and reads number_of_activities from the JSON. It asserts that the value is 1. That single data point proves little. A server that always answered 1, or one that counted users or logins instead of posts, would pass it too. The count only means something when it moves with the number of posts, so I want the same measurement at zero posts and at several posts.

The request code for the config check is inline in that one test. Copying the anonymous subclass, the answers list and the waitFor into two more tests would triple the same eight lines. Instead I move it into a private helper, numberOfActivities, that runs one ConfigRequest and returns the integer. That mirrors how names already wraps the OffsetListRequest. The helper throws Exception because json(...) and getInt are already called from a method declared that way. The existing test then ends in assertEquals(1, numberOfActivities()), and the comment explaining why the count is 1 stays beside it. The comment about the anonymous subclass feeding waitFor moves into the helper together with the code it describes.

The new config cases are small. One creates and logs in a user who posts nothing and expects 0. The other has one user post three upcoming activities through the existing post helper and expects 3. I keep every post upcoming, as post already does, so the tests say nothing about whether past activities count. That is a separate question, and I would rather not guess the server's rule. Both cases log in first, as the existing one does, because ConfigRequest is run with only a Context and probably relies on the logged-in session the way the original test sets it up.

The zero case rests on an assumption I can check against the existing test. The list test expects "Ann Rallavik" at offset 10, so besides the users a test creates, one user with first name Rallavik is probably already there before the test starts. If that user had posts of its own, the original config test could not expect exactly 1 after a single post. So zero posts should really give 0.

The list test creates Ann (logged in) and User2 through User11, then reads offset 0 and offset 10. From the expected strings, the order is newest first and the offset counts users, not pages. Offset 10 returns Ann and then Rallavik, which means Rallavik is the oldest of twelve users. The page size is probably ten, because offset 0 returns exactly ten names. Only page-aligned offsets are tried, so a server that rounded the offset down to a page boundary, or treated it as a page index multiplied by ten, would pass.

I add three more reads to that same test, using the twelve users it already has. Offset 5 should start at the sixth newest. Counting from User11 at 0, position 5 is User6, and the seven remaining users give "User6 User5 User4 User3 User2 Ann Rallavik". A server that aligned to pages would return the offset 0 page instead, so this read tells the two apart. Offset 11 should give just "Rallavik", the last user alone. Offset 12 is one past the oldest user and should give an empty string.

The empty result depends on how names behaves when the page has no users. It waits on request.getStatus() reaching FINISHED rather than on names filling up, and its own comment says that choice lets an empty page end the wait. An empty list through onListLoaded leaves names empty, and String.join returns "" for that. The errors list is still checked for emptiness before returning. So if the server treated an out-of-range offset as an error, the assertion on errors would fail loudly rather than pass as "". That is the behaviour I want pinned down. I extend the javadoc of names to say an empty page gives an empty string, since the new assertions rely on it.

A second list test covers a page shorter than ten. Ann logs in, and User2 and User3 are created, so with the pre-existing user there are four. Offset 0 should give "User3 User2 Ann Rallavik", the whole list on one short page. Offset 2 should give "Ann Rallavik", which checks a mid-list offset when there are fewer users than a page holds. Offset 4 should give "", which checks the empty page right at the end of a short list rather than after a full one. The first names used here repeat some of the big test's, but since each test reads only first names in order, uniqueness inside a test is all that matters.

I considered waiting for an error callback on ConfigRequest too, so a failing config request would not just spin in waitFor. But the only callback the file shows on that class is onSuccess(String). Overriding anything else would mean guessing its API, so the helper keeps the same waiting behaviour as the original test.

For the first list test, the comment above the loop currently describes only offsets 0 and 10. Once the test also reads 5, 11 and 12, that comment becomes incomplete. I rewrite it to state the twelve-user layout, including the user already present before the test, and what the inside-a-page offset and the one-past-the-end offset are expected to return. The class header also claims a single config test and a single list test that reads pages by offset. I update it to say the config tests measure no, one and several posts, and the list tests cover inside-page offsets, a short page and the empty page.

Nothing outside this test class changes. The helpers come from AppTest (createUser, logIn, savePost, waitFor, json) and are called the same way they already are. No imports are needed: ConfigRequest, List, ArrayList and assertEquals are already imported. No existing assertion is loosened. The count-of-1 check and the offset 0 and offset 10 strings stay exactly as they were, with only the config one now reached through the helper.

What these tests pin down, in short, is that number_of_activities tracks the post count (0, 1 and 3). It also pins that OffsetListRequest's offset is an item offset, honoured even mid-page; that a short final page is returned whole; and that an offset at or past the end yields an empty list, not an error.

@@ -2,8 +2,10 @@
  * Runs two of the app's public request classes with Robolectric's application as their Context,
  * using users and posts seeded through AppTest's createUser, logIn and savePost helpers. execute()
  * returns before any reply arrives, so each test polls with waitFor until a callback has filled a
- * list or the task has finished, and only then asserts. The config test reads number_of_activities
- * from the raw JSON reply. The list test reads new users a page at a time by offset.
+ * list or the task has finished, and only then asserts. The config tests read number_of_activities
+ * from the raw JSON reply, with no, one and several posts made. The list tests read new users a
+ * page at a time by offset, including offsets inside a page, a short page and the empty page past
+ * the end.
  */
 package com.rallavik.android.library;
 
@@ -34,6 +36,59 @@
         User user = createUser("Cora", "Config");
         logIn(user);
         post(user, "Kayaking");
+        // The single post made above is what makes the count 1.
+        assertEquals(1, numberOfActivities());
+    }
+
+    @Test
+    public void configRequestCountsNoActivitiesBeforeAnyPost() throws Exception {
+        logIn(createUser("Nora", "Nothing"));
+        assertEquals(0, numberOfActivities());
+    }
+
+    @Test
+    public void configRequestCountsEveryPost() throws Exception {
+        User user = createUser("Pia", "Plenty");
+        logIn(user);
+        post(user, "Hiking");
+        post(user, "Climbing");
+        post(user, "Sailing");
+        // Three upcoming posts by the same user, so the count is 3.
+        assertEquals(3, numberOfActivities());
+    }
+
+    @Test
+    public void offsetListRequestListsNewUsersNewestFirstPageByPage() throws Exception {
+        logIn(createUser("Ann", "One"));
+        // Counting the logged-in user, eleven users are created here, and one more user is already
+        // there before the test and is older than all of them, twelve in all. Offset 0 is expected
+        // to return the ten newest, User11 down to User2, and offset 10 the older rest. Offset 5
+        // starts inside the first page, offset 11 leaves only the oldest user, and offset 12, one
+        // past the oldest user, gives an empty page.
+        for (int i = 2; i <= 11; i++) {
+            createUser("User" + i, "Many");
+        }
+        assertEquals("User11 User10 User9 User8 User7 User6 User5 User4 User3 User2", names(0));
+        assertEquals("Ann Rallavik", names(10));
+        assertEquals("User6 User5 User4 User3 User2 Ann Rallavik", names(5));
+        assertEquals("Rallavik", names(11));
+        assertEquals("", names(12));
+    }
+
+    @Test
+    public void offsetListRequestReturnsAShortPageWhenFewerThanTenUsersExist() throws Exception {
+        logIn(createUser("Ann", "One"));
+        createUser("User2", "Few");
+        createUser("User3", "Few");
+        // With the user already there before the test, four users exist: all of them fit on the
+        // first page, offset 2 starts at the logged-in user, and offset 4 is past the end.
+        assertEquals("User3 User2 Ann Rallavik", names(0));
+        assertEquals("Ann Rallavik", names(2));
+        assertEquals("", names(4));
+    }
+
+    /** Runs one ConfigRequest and returns number_of_activities from its raw JSON reply. */
+    private int numberOfActivities() throws Exception {
         List<String> answers = new ArrayList<>();
         // The anonymous subclass keeps the raw reply string in answers, which is what the waitFor
         // below watches.
@@ -44,26 +99,14 @@
             }
         }.execute();
         waitFor(() -> !answers.isEmpty());
-        // The single post made above is what makes the count 1.
-        assertEquals(1, json(answers.get(0)).getInt("number_of_activities"));
-    }
-
-    @Test
-    public void offsetListRequestListsNewUsersNewestFirstPageByPage() throws Exception {
-        logIn(createUser("Ann", "One"));
-        // Counting the logged-in user, eleven users are created here. Offset 0 is expected to
-        // return the ten newest, User11 down to User2, and offset 10 the older rest.
-        for (int i = 2; i <= 11; i++) {
-            createUser("User" + i, "Many");
-        }
-        assertEquals("User11 User10 User9 User8 User7 User6 User5 User4 User3 User2", names(0));
-        assertEquals("Ann Rallavik", names(10));
+        return json(answers.get(0)).getInt("number_of_activities");
     }
 
     /**
      * Runs one OffsetListRequest at the given offset and returns the first names on that page, in
-     * reply order, joined by spaces. Both error callbacks feed errors, so a failed request fails
-     * the assertion instead of passing quietly as an empty string.
+     * reply order, joined by spaces, or an empty string for an empty page. Both error callbacks
+     * feed errors, so a failed request fails the assertion instead of passing quietly as an empty
+     * string.
      */
     private String names(int offset) {
         List<String> names = new ArrayList<>();
